The class description offers ${report-date-yymm} as an example for a report path, and the template setter's comment mentions yyyy and lang, yet none of these is a built-in variable. Unless a subclass or the callback supplies them, such templates never yield a real month or language folder. Templates should resolve the day, month and year of the report and its language out of the box. It should be possible to file a report under its own date rather than today's, and the date parts within one name must agree. Values that subclasses or callbacks supply today must keep winning.

The class description gives ${BaseUserName}/${report-date-yymm} as its example of a template, and the parameter comment on the template setter speaks of {yyyy} and {lang}. The lookup behind templates has no built-in answer for any of them. The order in get is built-in variables, then getOther, then the callback, and an unknown key comes back unchanged. So whoever follows the documentation needs a subclass or a callback that happens to know these names.

The pieces for an answer are half there. The class holds a reportLanguage with a getter and a setter, but no template variable reads it. There is no notion of a report date at all: the "date" variable takes System.currentTimeMillis(), which is the moment the name is made. A report about September that is produced in October has no built-in way to land in the September folder.

I add five date variables and one language variable. report-date gives the full day, report-date-yymm gives year and month, and yyyy, mm and dd give the single parts. I read yymm as the yyyy-mm layout, because the path sketched in the class description uses yyyy-mm for the folder that the example stands for. lang gives the trimmed report language.

The main risk is precedence. ExportFileName extends this class and overrides both getOther and getTimeZoneStr, so it may already answer some of these names in its own way. Putting the new names into getBasics would be the shortest route, but getBasics is asked first and would silently shadow such a subclass or a callback. Existing paths could then change. The new variables therefore have to come last, only when nobody else has a value.

Last means after get as a whole, not merely after the callback inside get. The method's signature is public and overridable, so a subclass may wrap it. I therefore leave get alone and hand the replacer a small I_ReplaceVariable that first asks the outer get and then falls back to the report variables. A result that is null or equal to the key counts as "not known", which matches the rule that an unknown key is returned unchanged. If the fallback does not know the key either, the first result is passed on exactly as it came, null included.

That rule has one blind spot: a callback that deliberately maps lang to the text "lang" looks the same as one that does not know it. Such a name now receives the report language if one is set. I accept that, since the interface offers no other signal. An empty string from a callback is a real value and is kept.

Wrapping has a second benefit. With no report date set, the variables fall back to the current time, and a template such as ${yyyy}-${mm} asks for them one after the other. If each lookup read the clock, a name built right at the turn of the year could combine the year 2014 with month 01. The wrapper takes the date once, when the replacement starts, and uses it for every report variable of that name. Storing the moment in a field during the replacement would do the same, but two threads sharing one instance would then disturb each other.

I deliberately do not take the construction time as the default date. An instance that lives for weeks would go on filing into the month in which it was created. Reading the clock per name keeps the default as fresh as "date" is today.

date, time and ts keep their present meaning, the moment the name is made. Binding "date" to the report date would change what existing templates mean as soon as somebody sets one. It also helps to have both kinds available: a folder from the report month and a file name from ts, so that two runs of the same September report do not collide. A template made only of report variables is not unique, and the comment on the setter should say so.

The time zone matters for the month. Take a report date of 2014-08-31 22:30 UTC with the zone Europe/Berlin. The local time is 00:30 on 1 September, so report-date-yymm has to give 2014-09 and dd has to give 01. I format with getTimeZoneStr(), so a subclass with another zone gets its own local day, as it does for "date". The comment in that method names only "date" and "ts" and has to mention the report variables as well. TimeZone.getTimeZone turns an unknown zone name into GMT without complaint; whether the override in ExportFileName can ever return null still has to be checked.

With that date and the language "de", consider the template /safe/jane/${report-date-yymm}/Report_${lang}. Today, with no subclass or callback that knows them, get answers "report-date-yymm" and "lang", the bare names, and the path carries no month and no language. Afterwards the two lookups give "2014-09" and "de", and the prefix should read /safe/jane/2014-09/Report_de. If a callback answers "en" for lang, the name keeps "en" although the report language is "de".

An unset language needs care. The field starts as an empty string and the setter accepts null, so in both cases, and for pure whitespace, the lang lookup yields nothing and the outcome is what get returned before. Inserting an empty string would quietly produce names such as Report_ and lose the hint that a value is missing. A language with a dot in it needs no special treatment, because the method's description already promises that "." is replaced by "_" after the variables are filled in.

For formatting I use SimpleDateFormat, created anew for each lookup because it is not safe to share. Locale.ENGLISH is passed explicitly so that the digits and the calendar do not depend on the machine's default locale; under a Thai default the year could otherwise come out in the Buddhist era. The class works with java.util.Date already, so this needs nothing beyond the standard library. Date is mutable, so the setter and the getter both copy it, and a caller who later changes their own object does not move the report.

Tests should pin the Berlin example above with all five date variables, and the same instant under a subclass whose zone is UTC, which must give 2014-08. They should check that values from getOther and from a callback beat the new ones, that a callback returning null or the key lets the report value through, and that a key nobody knows gives the same name as before. They should also cover lang for null, blank and " de ", and a report date set back to null. Finally, a template using "date" with a report date set must still give today's date.

@@ -1,6 +1,12 @@
 package net.fennetro.report;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import net.fennetro.util.IsoDateParser;
 import net.fennetro.util.MimeTypeEnum;
@@ -21,9 +27,41 @@
  * 3.) reportFileNamePrefixTemplate: sub-file structure under the all stored files, loose structure, not an absolute path. <br /> <p />
  * <p/>
  * Example: ${BaseUserName}/${report-date-yymm}
+ * <p/>
+ * These variables can be used in each template: <br />
+ * <pre>
+ * ${date}, ${time}, ${ts}   the moment the name is made
+ * ${report-date}            day of the report, e.g. 2014-09-11
+ * ${report-date-yymm}       month of the report, e.g. 2014-09
+ * ${yyyy}, ${mm}, ${dd}     year, month and day of the report, e.g. 2014, 09 and 11
+ * ${lang}                   language of the report, if one is set
+ * </pre>
+ * The report variables (all but the first line) are a fallback: a value from a subclass or from
+ * the callback wins. Without a report date the current time is used for them.
  */
 public class ReportFileNameBase implements I_ReplaceVariable {
 
+    /**
+     * Variable for the language of the report.
+     */
+    private static final String VARIABLE_LANGUAGE = "lang";
+
+    /**
+     * Variables taken from the report date, each with its SimpleDateFormat pattern.
+     */
+    private static final Map<String, String> REPORT_DATE_PATTERNS = createReportDatePatterns();
+
+    private static Map<String, String> createReportDatePatterns() {
+        Map<String, String> patterns = new HashMap<String, String>();
+        patterns.put("report-date", "yyyy-MM-dd");
+        patterns.put("report-date-yymm", "yyyy-MM");
+        patterns.put("yyyy", "yyyy");
+        // "mm" is the month here, as in the path examples above, not the minute.
+        patterns.put("mm", "MM");
+        patterns.put("dd", "dd");
+        return Collections.unmodifiableMap(patterns);
+    }
+
     protected I_ReplaceVariable replaceVariableCb;
 
     /**
@@ -41,7 +79,15 @@
      */
     private String reportFileNamePrefixFullPath = "";
 
+    /**
+     * Language of the report, used for the variable ${lang}.
+     */
     protected String reportLanguage = "";
+
+    /**
+     * The date the report is filed under, null to use the current time of each name.
+     */
+    private Date reportDate;
 
     /**
      * Base class to create a report file name according to the given properties and the
@@ -58,7 +104,8 @@
     }
 
     public String getTimeZoneStr() {
-        // Fixed zone used for the "date" and "ts" variables.
+        // Fixed zone used for the "date" and "ts" variables and for all variables taken from the
+        // report date.
         return "Europe/Berlin";
     }
 
@@ -79,7 +126,8 @@
     @Override
     public String get(String key) {
         // Lookup order: built-in variables, then getOther from subclasses, then the callback. An
-        // unknown key is returned unchanged.
+        // unknown key is returned unchanged. The report variables are not resolved here, they are
+        // tried afterwards while a template is replaced, see createTemplateVariables.
         String txt = getBasics(key);
         if (txt != null) {
             return txt;
@@ -102,6 +150,7 @@
             return key;
         }
         else if (key.equals("date")) {
+            // "date", "time" and "ts" tell when the name is made, even if a report date is set.
             long millis = System.currentTimeMillis();
             return IsoDateParser.getLocalIsoDateStr(millis, getTimeZoneStr());
         }
@@ -112,6 +161,56 @@
             return IsoDateParser.getLocalIsoTimestampStr(new Date().getTime(), true, getTimeZoneStr(), false, true);
         }
         return null;
+    }
+
+    /**
+     * Resolves the variables which describe the report itself: its date and its language.
+     *
+     * @param key The variable name, e.g. "report-date-yymm"
+     * @param date The date to take the date variables from
+     * @return null if the key is no report variable or if there is no value for it
+     */
+    protected String getReportVariable(String key, Date date) {
+        if (VARIABLE_LANGUAGE.equals(key)) {
+            String language = getReportLanguage();
+            // Without a language the variable counts as unknown.
+            if (language == null || language.trim().length() == 0) {
+                return null;
+            }
+            return language.trim();
+        }
+
+        String pattern = REPORT_DATE_PATTERNS.get(key);
+        if (pattern == null) {
+            return null;
+        }
+        // The fixed locale keeps digits and calendar independent of the machine's default.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(getTimeZoneStr()));
+        return format.format(date);
+    }
+
+    /**
+     * The variables for the replacement of one template.
+     * <p/>
+     * The date is read once, so that e.g. ${yyyy} and ${mm} of one name always fit together.
+     *
+     * @return asks {@link #get(String)} first and falls back to the report variables
+     */
+    private I_ReplaceVariable createTemplateVariables() {
+        final Date nameDate = getReportDate();
+        return new I_ReplaceVariable() {
+            @Override
+            public String get(String key) {
+                String txt = ReportFileNameBase.this.get(key);
+                // Null or the key itself means that nobody knows the variable.
+                if (txt != null && !txt.equals(key)) {
+                    return txt;
+                }
+                String reportTxt = getReportVariable(key, nameDate);
+                return reportTxt != null ? reportTxt : txt;
+            }
+        };
     }
 
     /**
@@ -127,7 +226,7 @@
         // Recursive replacement lets a substituted value itself contain ${...} variables.
         replaceVariable.setAllowRecursive(true);  // report dest usually is in the form /safe/jane.doe/${date}" , but "jane.doe" needs to be restricted to get rid of the "."
         
-        String earlyFileName = replaceVariable.replace(reportFileNamePrefixTemplate, this);
+        String earlyFileName = replaceVariable.replace(reportFileNamePrefixTemplate, createTemplateVariables());
         // The trailing dot is stripped before the dot replacement below, so "Report." ends as
         // "Report" rather than "Report_".
         if (earlyFileName.endsWith(".")) {
@@ -165,7 +264,8 @@
     }
 
     /**
-     * @param reportMetaInfoTemplateId Eventually contains some internal variables {yyyy}, {lang} ...
+     * @param reportMetaInfoTemplateId Eventually contains some variables like ${yyyy}, ${lang} ...,
+     *                                 see the class description
      */
     protected void setReportFileNameTemplate(String reportMetaInfoTemplateId) {
         if (reportMetaInfoTemplateId == null || reportMetaInfoTemplateId.length() == 0) {
@@ -250,6 +350,34 @@
         return reportLanguage;
     }
 
+    public boolean hasReportDate() {
+        return reportDate != null;
+    }
+
+    /**
+     * @return the date the report is filed under, the current time if none was set
+     */
+    public Date getReportDate() {
+        return hasReportDate() ? new Date(reportDate.getTime()) : new Date();
+    }
+
+    /**
+     * Files the report under the given date instead of the current one, e.g. a report about
+     * September which is created in October.
+     * <p/>
+     * Used by the report variables of a template only. A template which contains nothing but
+     * report variables gives the same name for each run, add ${ts} to tell the runs apart.
+     *
+     * @param reportDate null to use the current time again
+     */
+    public void setReportDate(Date reportDate) {
+        // Date is mutable, so keep an own copy.
+        this.reportDate = reportDate == null ? null : new Date(reportDate.getTime());
+    }
+
+    /**
+     * @param reportLanguage The value for ${lang}, null or "" if there is none
+     */
     public void setReportLanguage(String reportLanguage) {
         this.reportLanguage = reportLanguage;
     }
